The comment list can show the wrong avatar on a recycled row. When a row that was loading one user's avatar is reused for a comment whose author has no avatar URL, the default avatar is set right away. But the earlier download is never cancelled, so when it finishes it replaces the default with the other user's picture. Fast scrolling makes this easy to hit. It attaches a face to the wrong author right next to their nickname. A row whose author has no avatar should keep showing the default avatar, however the view was used before.

In `bindViewHolder` the avatar is handled in two branches. If `user.getHeaderUrl()` is not blank according to `RepairHelper.isBlank`, the adapter starts a Glide request with `icon_def_avatar` as the placeholder and sends it into the `CircleImageView`. Otherwise it calls `imageView.setImageResource(R.drawable.icon_def_avatar)`. The comment above that code says the blank branch sets the default explicitly because row views are recycled. That reasoning covers the image already shown in the view. It does not cover a request that is still in flight.

Glide tracks the request it started on an ImageView and cancels it only when a new Glide request is sent into the same view, or when the view is cleared through Glide. The non-blank branch is safe for that reason: `into(imageView)` replaces whatever request the recycled view still carried. The blank branch never involves Glide. A load started for the previous occupant of the view keeps running, and when it finishes, Glide's target writes that bitmap over the default we just set.

Here is a concrete case. A row binds a comment whose author has a non-blank header URL, and the download starts. Before it completes, the row scrolls off and is rebound to a comment whose author's header URL is empty. Today the view briefly shows `icon_def_avatar`, then the first author's avatar appears next to the second author's nickname, and it stays until the view is bound again. After the fix the rebind cancels the pending request first, so the default avatar stays. A second case is a rebind from one non-blank URL to another. It behaves the same before and after, because `into` already replaces the old request.

The fix is to tell Glide the view no longer wants the old result. I call `Glide.with(mInflater.getContext()).clear(imageView)` before setting the default resource. The order matters. Clearing calls the target's cleared callback, which resets the drawable, so `setImageResource` must come after `clear`. I use the same `mInflater.getContext()` the load path already uses, so both branches go through the same request manager. Glide would find the request from any manager anyway, but keeping them the same is simpler to read.

I considered an alternative the code almost suggests: always go through Glide, loading the blank URL with the default as placeholder or fallback. That relies on how Glide treats an empty string model, which is neither null nor a usable URL. It would likely go down the error path and show whatever that resolves to. It also costs a request per avatar-less row. An explicit clear plus a plain resource keeps today's visible result for blank URLs and only removes the stale overwrite.

To keep `bindViewHolder` readable I move the avatar logic into a private `bindAvatar(CircleImageView, BasicUserInfo)` helper next to the constructor. `bindViewHolder` still fetches the view from `R.id.header_img`, because the click listener is attached to that same view right after. The helper reads `getHeaderUrl()` once into a local instead of twice. The existing comment about recycling moves into the helper and is corrected to mention the pending load, and I add a note on the `into` branch explaining why it needs no clear. The class comment at the top also says how blank URLs are handled, so it gains a clause about cancelling pending loads.

Nothing outside the avatar changes. The nickname, time format, content, the four click listeners, and the nested `ArticleReplyAdapter` setup stay as they are. The public fields `activity` and `commentUpdateListener` are untouched, so `ArticleDetailActivity`, `CommentReplyListener` and `FooterClickListener` keep working as before. No new imports are needed: `Glide`, `RequestBuilder`, `CircleImageView`, `BasicUserInfo` and `RepairHelper` are already imported. `ArticleReplyAdapter` probably has the same pattern for reply avatars and is worth checking, but that is separate from this class.

A test should bind a holder to a comment with a non-blank header URL, served by a source that does not respond yet. It then rebinds the same holder to a comment with a blank URL, lets the load complete, and asserts that the view still shows `icon_def_avatar` and that no Glide request remains attached to it. A second check should rebind from one URL to another and confirm that only the second image lands.

@@ -1,6 +1,7 @@
 /*
  * Binds one article comment per row: author nickname, the comment time, the text and an avatar
- * loaded with Glide (the default avatar is the placeholder and the fallback). Each bind attaches
+ * loaded with Glide (the default avatar is the placeholder and the fallback; a row whose user has
+ * no avatar URL cancels any load still pending on the recycled view). Each bind attaches
  * new click listeners for avatar, nickname, reply and report, each given this adapter and the
  * row's user or comment. When a comment has replies, its nested list gets its own
  * ArticleReplyAdapter. The activity field is read during binding and passed to every nested
@@ -66,15 +67,7 @@
         holder.setText(R.id.repair_content, comment.getContent());
 
         CircleImageView imageView = holder.getView(R.id.header_img);
-        // The blank-URL branch sets the default image explicitly because row views are recycled,
-        // and an earlier row's avatar would otherwise stay visible.
-        if (!RepairHelper.isBlank(user.getHeaderUrl())) {
-            ((RequestBuilder) Glide.with(mInflater.getContext())
-                    .load(user.getHeaderUrl())
-                    .placeholder(R.drawable.icon_def_avatar)).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.icon_def_avatar);
-        }
+        bindAvatar(imageView, user);
 
         // New listeners on every bind capture this row's user and replace those left on a recycled
         // view.
@@ -114,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows the avatar of the given user in a possibly recycled row.
+     */
+    private void bindAvatar(CircleImageView imageView, BasicUserInfo user) {
+        String headerUrl = user.getHeaderUrl();
+        if (!RepairHelper.isBlank(headerUrl)) {
+            // into() replaces any request the recycled view still carries, so no clear is needed.
+            ((RequestBuilder) Glide.with(mInflater.getContext())
+                    .load(headerUrl)
+                    .placeholder(R.drawable.icon_def_avatar)).into(imageView);
+        } else {
+            // Row views are recycled: a load started for the comment this view showed before may
+            // still be running and would later put that user's avatar over the default. Cancel it
+            // first, then set the default image, since clearing resets the drawable.
+            Glide.with(mInflater.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_def_avatar);
+        }
+    }
+
     public ArticleCommentAdapter(int layoutId, Context context, List list) {
         super(layoutId, context, list);
     }
